The coupon screen always opens on its first list, 大礼包. Other parts of the app have no way to send a user straight to the unused, used or expired coupons, so the user lands on gift packs and has to find the right tab. Let a caller choose which of the four lists the screen opens on, and let a screen that is already open switch when a new request names a list. Launches that name no list must behave as they do now, an unknown list must not break anything, and a recreated screen should keep the user's page.

The only launcher this screen offers is `newInstance(Context)`, which returns a bare intent for `MyCouponActivity` and nothing more. After `setAdapter`, the setup goes directly on to the tip check without choosing a page. A `ViewPager` with a fresh adapter starts at item 0, so every new launch shows the 大礼包 list. There is no input through which a caller could ask for anything else.

That matters because the four lists answer different questions. Someone following an entry about coupons ready to spend wants 未使用, and someone told that a coupon has lapsed wants 已过期. The my-page fragment starts this screen through `newInstance(context)`, and the existing test builds it from the same call, so that method has to go on producing the same plain intent. I leave its body alone and put the choice in a second form that takes a tab.

The tab has to travel in the intent, since the activity is created by the platform and an intent extra survives that. I use one int extra. The alternative is to pass the pair of strings that `CouponFragment.newInstance` takes, such as "1" and "2", but those are arguments for the fragment, and the comment above them says they are interpreted there. Making outside callers learn them would leak a detail that the screen currently keeps to itself.

A raw position is not a good thing to ask of callers either, so the four positions get public names. Once they are public they are a promise: `TAB_EXPIRED` must always lead to the expired list. Today the titles and the fragments are lined up only by the order in which two runs of `add` calls happen to be written, and the class comment warns about exactly that. A reorder there would silently make a named tab open the wrong list.

So I want the same names used where the tabs and fragments are built. `ArrayList` has an `add` that takes an index and throws if the index is beyond the current size. With the constants as indices, moving the 未使用 statement ahead of the 大礼包 one fails at once with an `IndexOutOfBoundsException`, because index 1 does not exist in an empty list. In the present order the result is the same as plain appending. Titles, their order and the fragment arguments all stay as they are.

The page has to be chosen after `setAdapter`, because `ViewPager.setCurrentItem` does nothing while there is no adapter. By then the activity is already registered as page-change listener and the strip already has its tab data, so a change from page 0 to another page is reported to the activity. The class comment says selection is kept in step in both directions, so that report should move the strip too. I move only the pager and do not set the strip separately; a test should confirm the strip follows. I pass false for smooth scrolling, as a fresh screen should simply appear on its list.

Take the plain intent first. Today it gives page 0 with 大礼包. Afterwards the extra is absent, the fallback `TAB_GIFT_PACK` is used, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Now take a request for the expired list. Today it cannot be expressed, and even an int put on the intent by hand is ignored, so the result is page 0 again. Afterwards the extra holds 3, the pager moves to page 3, and the fragment there is the one built with "3" and "2".

Values outside the range need a decision. `ViewPager` clamps by itself: 9 would become the last page and -1 the first. Landing on expired coupons because somebody passed 9 looks like a deliberate answer to a request nobody made. I would rather treat such a value as if no list had been named, so 9 on a fresh launch gives 大礼包. The check compares against the first and last named tabs, which means an added last tab has to update the upper bound as well. The class comment already tells people to keep the positions together, and I extend it to cover the constants.

Recreation is the next trap. After a rotation the activity receives the same launch intent again. If a user opened on 已过期 and then swiped to 未使用, obeying the intent a second time would fight with what they did. The pager saves its current item as view state and restores it after creation, so I consult the intent only when `savedInstanceState` is null. The remaining assumption is that the base class hands the real bundle through to this setup, which it probably does, but it is worth checking with a recreation test.

A screen already on top can also receive a request. With an ordinary launch a second instance is created and the setup path handles it. If the caller adds the single-top flag, the platform delivers the intent to the open instance through `onNewIntent`, and without handling there the requested list would be dropped. I therefore handle that callback too. Its fallback is the pager's current item, so a plain intent, or one with a bad value, leaves the user where they are instead of throwing them back to the first page.

The two paths read the intent the same way except for the fallback, so one small helper that takes the intent and a fallback serves both. It reads the extra, checks the range and returns either the tab or the fallback. For the open screen I let the pager animate, since the user is looking at it and the movement explains what changed.

The tip dialog is a separate concern. Its check follows the page choice and still depends only on the cached `is_show_coupon_tip` flag, so a launch onto a named list shows the tip under the same condition as any other launch. Delivery to an already open screen does not run that check, which seems right: the user has not entered the screen again.

Tests should pin the visible outcomes. Each of the four names should open its own page with the strip on the same index, and the plain launcher should open page 0. A launch with 9 or -1 should also open page 0. A screen opened on page 3, moved to page 1 and recreated should come back on page 1. For an open screen on page 2, a new intent naming `TAB_UNUSED` should move it to page 1, while a plain one should leave it on page 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts four coupon lists as CouponFragment pages in a ViewPager under a CommonTabLayout, keeping
- * tab and page selection in step in both directions. Tab titles and fragments are paired by index,
- * so adding or reordering one needs the same change to the other. A tip dialog appears on each
+ * tab and page selection in step in both directions. Tab titles and fragments are paired by the
+ * TAB_* positions, so adding or reordering one needs the same change to the other and to those
+ * constants. The launch intent may name the list to open on. A tip dialog appears on each
  * entry until the user opts out, controlled by the cached "is_show_coupon_tip" flag.
  */
 package com.zenvanix.mom.ui.my.coupon;
@@ -29,12 +30,33 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Positions of the four lists, for use with {@link #newInstance(Context, int)}.
+     */
+    public static final int TAB_GIFT_PACK = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private CommonTabLayout mTab;
     private ViewPager mPager;
     private PagerAdapter adapter;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MyCouponActivity.class);
+    }
+
+    /**
+     * Opens the screen on one particular list.
+     *
+     * @param tab one of the TAB_* positions; any other value is treated as if no list was named
+     */
+    public static Intent newInstance(Context context, int tab) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -45,10 +67,10 @@
 
         String[] mTitles = {"大礼包", "未使用", "已使用", "已过期"};
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity(mTitles[0]));
-        mTabEntities.add(new TabEntity(mTitles[1]));
-        mTabEntities.add(new TabEntity(mTitles[2]));
-        mTabEntities.add(new TabEntity(mTitles[3]));
+        mTabEntities.add(TAB_GIFT_PACK, new TabEntity(mTitles[TAB_GIFT_PACK]));
+        mTabEntities.add(TAB_UNUSED, new TabEntity(mTitles[TAB_UNUSED]));
+        mTabEntities.add(TAB_USED, new TabEntity(mTitles[TAB_USED]));
+        mTabEntities.add(TAB_EXPIRED, new TabEntity(mTitles[TAB_EXPIRED]));
         mTab.setTabData(mTabEntities);
         mTab.setOnTabSelectListener(this);
         mPager.addOnPageChangeListener(this);
@@ -59,16 +81,40 @@
         mPager.setOffscreenPageLimit(4);
         // Each tab's argument pair is passed straight to CouponFragment.newInstance and
         // interpreted there.
-        fragments.add(CouponFragment.newInstance("", "1"));
-        fragments.add(CouponFragment.newInstance("1", "2"));
-        fragments.add(CouponFragment.newInstance("2", "2"));
-        fragments.add(CouponFragment.newInstance("3", "2"));
+        fragments.add(TAB_GIFT_PACK, CouponFragment.newInstance("", "1"));
+        fragments.add(TAB_UNUSED, CouponFragment.newInstance("1", "2"));
+        fragments.add(TAB_USED, CouponFragment.newInstance("2", "2"));
+        fragments.add(TAB_EXPIRED, CouponFragment.newInstance("3", "2"));
         adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
+        // Only a fresh launch follows the intent. A recreated screen gets its page back from the
+        // pager's own saved state, so the user stays on the list last viewed.
+        if (savedInstanceState == null)
+            mPager.setCurrentItem(tabFrom(getIntent(), TAB_GIFT_PACK), false);
         // The flag defaults to true, so the tip keeps appearing until the negative button stores
         // false.
         if (DataCacheUtil.getInstance().getBooleanValue("is_show_coupon_tip", true))
             showTipDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is launched again as single top. An intent
+        // that names no list leaves the current page alone.
+        mPager.setCurrentItem(tabFrom(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the list named by the intent, or the fallback when none or an unknown one is named.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a position past the end to the last page, which would show the
+        // expired list to someone who never asked for it.
+        if (tab < TAB_GIFT_PACK || tab > TAB_EXPIRED)
+            return fallback;
+        return tab;
     }
 
     private void showTipDialog() {
